The code that turns today's repayment rows into task views takes more steps than the work needs. Target ids go from a list to a set and back to a list, the success wrapping is a second pass over the flow, the group-name map has a name that hides what it holds, and the optional working task is reached separately for each of its fields. Please simplify this so the mapping reads straight through. Emitted values, their order, the group lookup and the title fallback must stay exactly as they are for callers.

For every emission of observeTodayRepayments, the present lambda does two jobs: it looks up group names for the rows, then builds one TaskModel per row and calls toDomain on it. The logic is right, but it is spread over intermediate values that carry little. targetIds is built with mapNotNull and toSet, and its only use is targetIds.toList() in the call to getGroupsByIds. The finished list then leaves the lambda bare, and a second map exists only to wrap it in Either.Right.

The set is there to drop duplicates, not to answer membership questions. Kotlin's distinct states that intent directly and already returns a List, so the round trip disappears. It also keeps the order of first occurrence, which is what toSet followed by toList gives today, because toSet preserves iteration order. The repository therefore receives an equal list, and a null targetId still never reaches it, because mapNotNull stays in front.

Take four rows whose targetId values are "7", null, "7" and "9". Under the present lines mapNotNull gives "7", "7", "9", the set holds "7" and "9", and toList passes ["7", "9"] to getGroupsByIds. Under the new lines distinct turns the same three values into ["7", "9"] at once. If the lookup returns only a group with id 7 and name "North", the map holds 7 to "North" in both cases. The first and third tasks get the title "North", and the fourth finds nothing under 9, so its title is whatever nonEmptyOrDash returns for null, presumably a dash.

I rename groupMap to groupNames, since its values are the names and nothing else from the group. With that name the title expression explains itself, so targetName, which is used once, can go and the lookup can sit directly at the title argument. The comment about converting the id to Int moves with it, because the reason for toIntOrZero belongs beside the call. The second row above, with a null targetId, still goes through toIntOrZero and then the map, exactly as now, so I add no special case for it.

The working task gets the same treatment as the incoming one. Today the row's incomingTask has a local, while row.workingTask is written out with a safe call for both workingStatus and workingUpdatedAt. A local named working makes the two halves of the row symmetrical, and the note about null values can stand where that local is declared. For a row with no working task, both arguments are null before and after. For a row that has one, both read the same two properties as before.

Wrapping the list inside the first map removes the extra flow stage without altering what is emitted. Each upstream emission still produces one Either.Right holding one list in row order, and an empty list of rows still produces an Either.Right around an empty list. In that empty case getGroupsByIds is still called with an empty list. Skipping the call might look tempting, but it would change how the repository is used, and this work is meant to preserve behaviour.

I considered moving the lookup and the row mapping into private functions. That would shorten the lambda, but it would also add signatures and parameter passing for code that has one use each, and the row mapping would still need the name map handed to it. Once the detours are gone, the lambda is two short steps followed by the wrapped result, so I keep it in one place. The constructor and the result type stay as they are, so the Koin definition in RepaymentModule and the injection into TaskRepaymentVm need no change.

A test worth having would feed the four rows above through a fake repository and check three things: getGroupsByIds receives ["7", "9"] once for the emission, the titles follow the lookup result, and the tasks come out in row order. One row with a working task and one without should pin workingStatus and workingUpdatedAt. A further case with a null result from getGroupsByIds should confirm that every title falls back, since orEmpty remains the guard for that.

@@ -31,32 +31,31 @@
         repository
             .observeTodayRepayments(agentId = userPreferences.getUserId().toIntOrZero())
             .map { rows ->
-                val targetIds = rows
-                    .mapNotNull { it.incomingTask.targetId }
-                    .toSet()
-                // The set drops duplicate target ids, so each group is requested once, and rows
-                // without a target id stay out of the lookup. orEmpty makes a null result an empty
-                // map, so every title then falls back.
-                val groupMap = groupRepository
-                    .getGroupsByIds(targetIds.toList())
-                    .orEmpty().associate { it.id to it.name }
+                // distinct makes sure each group is requested once, and rows without a target id
+                // stay out of the lookup. orEmpty makes a null result an empty map, so every title
+                // then falls back.
+                val targetIds = rows.mapNotNull { it.incomingTask.targetId }.distinct()
+                val groupNames = groupRepository
+                    .getGroupsByIds(targetIds)
+                    .orEmpty()
+                    .associate { it.id to it.name }
 
-                rows.map { row ->
+                val tasks = rows.map { row ->
                     val incoming = row.incomingTask
-                    // The id is converted to Int to match the map keys; a group missing from the
-                    // result gets its title from nonEmptyOrDash.
-                    val targetName = groupMap[incoming.targetId.toIntOrZero()].nonEmptyOrDash()
-                    // workingStatus and workingUpdatedAt stay null when the row has no working
-                    // task.
+                    // working is null when the row has no working task, and workingStatus and
+                    // workingUpdatedAt then stay null.
+                    val working = row.workingTask
                     TaskModel(
                             taskId = incoming.id,
                             type = incoming.type,
                             startDateTime = dateHelper.normalizeDate(incoming.startDateTime),
                             endDateTime = dateHelper.normalizeDate(incoming.endDateTime),
-                            title = targetName,
+                            // The id is converted to Int to match the map keys; a group missing
+                            // from the result gets its title from nonEmptyOrDash.
+                            title = groupNames[incoming.targetId.toIntOrZero()].nonEmptyOrDash(),
                             incomingStatus = incoming.status,
-                            workingStatus = row.workingTask?.workingStatus,
-                            workingUpdatedAt = row.workingTask?.updatedAt,
+                            workingStatus = working?.workingStatus,
+                            workingUpdatedAt = working?.updatedAt,
                             rejectedCause = incoming.rejectedCause,
                             targetType = incoming.targetType,
                             tags = incoming.tags,
@@ -64,5 +63,6 @@
                             incomingUpdatedAt = incoming.updatedAt,
                         ).toDomain()
                 }
-            }.map { Either.Right(it) }
+                Either.Right(tasks)
+            }
 }
